The helper can only line values up by position in the whole document. Two things go wrong with that. The four-argument getNodeValueList reads the i-th occurrence of every tag anywhere in the file, so when one record lacks a tag, values from other records slide into its place. parseXMLInput reads attributes only from the first matching element.

For data such as books or verses, where each element carries its own children and attributes, I need one table of values per element. Each table should take tags only from inside that element, with its attributes beside it, in document order. The existing calls and the printed sample output must not change.

Every lookup in this class goes through document.getElementsByTagName on the whole Document. getNodeValue(document, nodeName, child) takes the child-th element with that tag anywhere in the file and returns the value of its first child. The four-argument getNodeValueList loops over the elements named nodeName. For the i-th one it asks getNodeValue for the i-th occurrence of each pNodeValues tag. So a value is tied to its record only by counting, never by nesting. parseXMLInput has the same limit for attributes: getAttributeValue is always called with index 0, so only the first element named searchAttribNode is read.

Take a small input: a testament containing two book elements. The first is book name="Genesis" holding verse "In the beginning". The second is book name="Exodus" holding chapter "1". Call the four-argument getNodeValueList with nodeName "book" and pNodeValues keyed by verse and chapter. For i = 0, both tags have a first occurrence somewhere, so it appends getNodeValue(doc, "verse", 0), which is "In the beginning", and getNodeValue(doc, "chapter", 0), which is "1". But that chapter lives in Exodus. For i = 1 it appends getNodeValue(doc, "verse", 1) and getNodeValue(doc, "chapter", 1), and both are null. The result is a flat four-entry vector, in whichever order the Hashtable enumerates its keys, that pairs Genesis with Exodus's chapter. No caller can undo that, because the information about which book a value came from is gone. parseXMLInput with searchAttribNode "book" and attribute "name" yields only {name=Genesis}.

What I want is a record-oriented read. For each element named recordNode, in document order, there is a Hashtable of pNodeValues tags found inside that element. Beside it sits a Hashtable of pAttribValues attributes set on the element itself. For the example, the records become {verse=In the beginning} and {chapter=1}, and the attribute tables become {name=Genesis} and {name=Exodus}. A tag missing from a record is left out of that record's table rather than borrowed from elsewhere. A record with nothing found still gets an empty table, so index i in both vectors always means the i-th recordNode element.

The obvious shortcut would be to fix the four-argument getNodeValueList in place. I rule that out. Its flat vector and its position-based pairing are what existing callers get today, and the class is held as a static field by the app's main activity, so some code probably depends on the current shape. The three-argument overload deliberately emits fixed blocks, six per Transport, for readers that step through in blocks. The same caution applies there. So the new behaviour gets its own methods, and the old ones stay byte-for-byte in behaviour. I only extend the three-argument overload's comments to point at the scoped alternative. The RoleGroup branch's comment already admits that Role values come from the whole document.

Scoping needs org.w3c.dom.Element, because Node has no getElementsByTagName and Element has one that searches only descendants. I add that import. On top of it I build a scoped twin of getNodeValue that keeps exactly the same first-child rule. That way a value read per record means the same thing as a value read today: text for a text-only element, null when the first child is an element. The record element itself is never matched, because Element.getElementsByTagName searches descendants only. I document that rather than special-case it.

Repeated tags inside one record are the other half of the RoleGroup problem. The record table stores only the first occurrence within the element, since a Hashtable holds one value per key, and switching value types to Vector would break the simple string-per-key model parseXMLInput callers already use. For the repeated case I add a scoped method that returns every value of a tag inside one element, in document order. It skips occurrences whose first child has no value, so that nulls do not end up in a vector whose length someone might read as a count.

Attributes need their own scoped reader. getAttributeValue calls getNamedItem and then getNodeValue on the result. When the element has other attributes but not the requested one, that throws, and the catch prints a stack trace. For records that is the normal case, not an error: one book may carry a title and another not. The scoped reader therefore uses getAttributeNode and returns null quietly when the attribute is absent. The record loop leaves null values out because Hashtable rejects them. That is the same reason parseXMLInput checks for null before it puts.

For callers that start from text or a path rather than a Document, I want an entry point that parses the same way parseXMLInput does. Copying the factory setup and the file/string branching a third time would invite drift, so I pull the parse into one private helper. It applies the same three parser features, reads xmlinput as a path when usexmlfile is true and as XML text otherwise, and closes the stream or reader in its own finally block before returning. parseXMLInput then calls that helper inside its existing try. Its catch still prints any failure, and it still returns pNodeValues, partly filled or untouched. The separate finally that closed the reader and the FileInputStream becomes redundant, so it goes. The only timing difference is that the input closes right after parsing instead of after the lookups, which no caller can observe.

The parseAttribHash reset must stay after a successful parse. Because the helper throws before the reset line runs, a failed parse still leaves the previous attribute table in place, and the comment saying so stays true. useXMLFile is still assigned before parsing, and the new entry point sets it the same way, so that public field keeps meaning "how the last parse read its input".

State follows the class's existing pattern. The record vectors are kept in two instance fields that start empty and are replaced only after the loop finishes. Two getters return them, in the same style as getNodeValueListVector. After an exception the record method returns null and the fields keep their earlier contents, exactly as the four-argument getNodeValueList does with NodeValueList. The parsing entry point never hands back null: it starts from an empty vector and keeps it when parsing or the record read fails. That matches parseXMLInput's habit of printing failures rather than throwing. The header comment gains one sentence about the record-oriented methods. The rest of it, including the note that a getter reflects only the last call that set its field, remains accurate.

Edge cases. A recordNode that does not occur gives empty vectors, and the fields are updated to those empty vectors. A null pNodeValues or pAttribValues gives empty tables per record rather than an exception. Nested records of the same name, such as a book inside a book, are each listed in document order. The outer record's descendant search also sees the inner one's children, which is the standard DOM descendant rule, and I accept it. An out-of-range child index on the scoped lookup returns null because item does, just as it does for getNodeValue.

The sample main and its printed output stay untouched. It still calls parseXMLInput and getAttribHash, and the test that captures main's output for the bible example should see the same two lines. New tests should pin down the two-book example above: records {verse=In the beginning} and {chapter=1}, attributes {name=Genesis} and {name=Exodus}. They should check that a record missing an attribute gets an empty attribute table with no stack trace. They should check that two Role elements inside one RoleGroup come back together from the all-values method while a second RoleGroup's Roles are excluded. And they should check that malformed input gives an empty vector from the parsing entry point.

@@ -4,8 +4,9 @@
  * XML string and then fills two hashtables: the caller's node table, keyed by tag name, and the
  * instance's attribute table, which getAttribHash returns afterwards. getNodeValue and
  * getAttributeValue do the lookups by tag name and index, and both getNodeValueList overloads
- * build lists from them. Results live in instance fields, so a getter reflects only the last call
- * that set its field.
+ * build lists from them. parseXMLRecords and getRecordList instead return one table per record
+ * element, reading each tag only inside the element it belongs to. Results live in instance
+ * fields, so a getter reflects only the last call that set its field.
  */
 package com.zalvolor.utils.xml;
 
@@ -22,6 +23,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -40,6 +42,14 @@
 	 * Set only by the four-argument getNodeValueList; starts empty.
 	 */
 	Vector NodeValueList = new Vector();
+	/**
+	 * Set only by getRecordList; one table of child values per record element, in document order.
+	 */
+	Vector RecordList = new Vector();
+	/**
+	 * Set together with RecordList; the attribute table of the record at the same index.
+	 */
+	Vector RecordAttribList = new Vector();
 	
 	public static void main(String[] args) {
 		// A command-line argument is required; its text goes to the parser as a string, because
@@ -75,26 +85,11 @@
 		
 		useXMLFile = usexmlfile;
 		Document document = null;
-		StringReader reader = null;
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        FileInputStream fis = null;
         try 
         {
-        	// do not resolve external entities or DTDs
-        	factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        	factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        	factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-        	DocumentBuilder builder = factory.newDocumentBuilder();
         	// When usexmlfile is true, xmlinput is a file path; otherwise it is the XML text
         	// itself.
-        	if ( useXMLFile ) {
-                fis = new FileInputStream(xmlinput);
-                document = builder.parse( new InputSource(fis) );
-        	}
-            else {
-            	reader = new StringReader(xmlinput);
-                document = builder.parse(new InputSource(reader));
-            }
+        	document = buildDocument(xmlinput, useXMLFile);
             //Parsing the tag particular value Strings
             String nodeName; 
             
@@ -129,20 +124,65 @@
         {
         	ex.printStackTrace();
         } 
-        finally 
-        {
-        	if(reader != null)
-        		reader.close();
-        	if(fis != null) {
-        		try {
-        			fis.close();
-        		} catch (IOException ioe) {
-        			ioe.printStackTrace();
-        		}
-        	}
-        }
         
         return pNodeValues;
+	}
+	
+	/**
+	 * Parses xmlinput the same way as parseXMLInput and returns one table per element named
+	 * recordNode, in document order. Each table maps a pNodeValues key to the value found inside
+	 * that element only, so a record never takes a tag's value from another record. Keys with no
+	 * value inside a record are left out of its table, and a record with no matches still gets an
+	 * empty table, so indexes line up with the elements. Attributes named in pAttribValues are
+	 * read from the record element itself and kept in getRecordAttribVector at the same index.
+	 * Any failure is printed and not thrown, and the result is then empty.
+	 */
+	public Vector parseXMLRecords(String xmlinput, boolean usexmlfile, String recordNode, Hashtable pNodeValues, Hashtable pAttribValues)	{
+		useXMLFile = usexmlfile;
+		Vector records = new Vector();
+		try	{
+			Document document = buildDocument(xmlinput, useXMLFile);
+			Vector found = getRecordList(document, recordNode, pNodeValues, pAttribValues);
+			if(found != null)
+				records = found;
+		}
+		catch(Exception ex)	{
+			ex.printStackTrace();
+		}
+		return records;
+	}
+	
+	/**
+	 * Parses xmlinput as a file path when usexmlfile is true and as XML text otherwise. The input
+	 * is closed before the method returns; parse and I/O errors are thrown to the caller.
+	 */
+	private Document buildDocument(String xmlinput, boolean usexmlfile) throws Exception	{
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// do not resolve external entities or DTDs
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		if(usexmlfile)	{
+			FileInputStream fis = new FileInputStream(xmlinput);
+			try	{
+				return builder.parse(new InputSource(fis));
+			}
+			finally	{
+				try {
+					fis.close();
+				} catch (IOException ioe) {
+					ioe.printStackTrace();
+				}
+			}
+		}
+		StringReader reader = new StringReader(xmlinput);
+		try	{
+			return builder.parse(new InputSource(reader));
+		}
+		finally	{
+			reader.close();
+		}
 	}
 	
 	/**
@@ -192,6 +232,14 @@
 		return NodeValueList;
 	}
 	
+	public Vector getRecordListVector()	{
+		return RecordList;
+	}
+	
+	public Vector getRecordAttribVector()	{
+		return RecordAttribList;
+	}
+	
 	/**
 	 * Returns the value of the first child of the child-th element with this tag. For <verse>In
 	 * the beginning</verse> that is the text; if the first child is an element, DOM gives null. An
@@ -248,6 +296,72 @@
     }
 	
 	/**
+	 * Same first-child rule as getNodeValue, but only elements inside scope are searched, so child
+	 * counts from 0 within that element. The scope element itself is never matched.
+	 */
+	public String getElementValue(Element scope, String nodeName, int child)	{
+		try	{
+			NodeList list = scope.getElementsByTagName(nodeName);
+			if(list != null && list.getLength() > 0)	{
+				Node node = list.item(child);
+				if (node != null) {
+					node = node.getFirstChild();
+					//Check for the first child before returning the value
+					if(node != null)
+						return node.getNodeValue();
+				}
+			}
+		}
+		catch(Exception e)	{
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Every value of nodeName inside scope, in document order, using the same first-child rule as
+	 * getNodeValue. Occurrences without a value are skipped, so the vector can be shorter than the
+	 * number of matching elements. Suits repeated tags such as Role within one RoleGroup.
+	 */
+	public Vector getElementValues(Element scope, String nodeName)	{
+		Vector values = new Vector();
+		try	{
+			NodeList list = scope.getElementsByTagName(nodeName);
+			if(list != null)	{
+				int len = list.getLength();
+				for(int i=0;i < len;i++)	{
+					Node node = list.item(i);
+					if(node != null)	{
+						node = node.getFirstChild();
+						if(node != null && node.getNodeValue() != null)
+							values.add(node.getNodeValue());
+					}
+				}
+			}
+		}
+		catch(Exception e)	{
+			e.printStackTrace();
+		}
+		return values;
+	}
+	
+	/**
+	 * Value of attrName set on scope itself, or null when scope has no such attribute. Unlike
+	 * getAttributeValue, a missing attribute is not treated as an error.
+	 */
+	public String getElementAttribute(Element scope, String attrName)	{
+		try	{
+			Node attr = scope.getAttributeNode(attrName);
+			if(attr != null)
+				return attr.getNodeValue();
+		}
+		catch(Exception e)	{
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
 	 * For each element named nodeName that has a child, appends the i-th value of every
 	 * pNodeValues tag. A tag is skipped when its first occurrence has no value. With 2 such
 	 * elements and 3 tags, up to 6 entries are added, and an entry can be null when a tag occurs
@@ -290,8 +404,67 @@
 	}
 	
 	/**
+	 * For each element named recordNode, in document order, builds a table of the pNodeValues tags
+	 * found inside that element and a table of the pAttribValues attributes set on it. Tags are
+	 * looked up among the element's descendants only, taking the first occurrence within the
+	 * record; the record element itself is not matched. Both vectors are stored for
+	 * getRecordListVector and getRecordAttribVector only after the loop finishes. After an
+	 * exception the method returns null, and the stored vectors keep their earlier contents.
+	 */
+	public Vector getRecordList(Document doc, String recordNode, Hashtable pNodeValues, Hashtable pAttribValues)	{
+		Vector records = new Vector();
+		Vector attribs = new Vector();
+		try	{
+			NodeList list = doc.getElementsByTagName(recordNode);
+			if (list != null && list.getLength() > 0) {
+				int len = list.getLength();
+				for(int i=0;i < len;i++){
+					Node node = list.item(i);
+					if (node instanceof Element) {
+						Element scope = (Element)node;
+						String value;
+						Hashtable record = new Hashtable();
+						if (pNodeValues != null) {
+							Enumeration parseEnum = pNodeValues.keys();
+							String pNodeName;
+							while(parseEnum.hasMoreElements()) {
+								pNodeName = (String)parseEnum.nextElement();
+								value = getElementValue(scope, pNodeName, 0);
+								// Hashtable rejects null values, so missing tags are left out
+								if(value != null)
+									record.put(pNodeName, value);
+							}
+						}
+						Hashtable recordAttribs = new Hashtable();
+						if (pAttribValues != null) {
+							Enumeration parseAttribEnum = pAttribValues.keys();
+							String attribName;
+							while(parseAttribEnum.hasMoreElements()) {
+								attribName = (String)parseAttribEnum.nextElement();
+								value = getElementAttribute(scope, attribName);
+								if(value != null)
+									recordAttribs.put(attribName, value);
+							}
+						}
+						records.add(record);
+						attribs.add(recordAttribs);
+					}
+				}
+			}
+			RecordList = records;//kept for getRecordListVector
+			RecordAttribList = attribs;//kept for getRecordAttribVector
+		}
+		catch(Exception e)	{
+			e.printStackTrace();
+			records = null;
+		}
+		return records;
+	}
+	
+	/**
 	 * Only RoleGroup, StyleGroup and Transport add values. Any other name gives an empty vector,
-	 * and this overload never updates NodeValueList.
+	 * and this overload never updates NodeValueList. Values are matched by position in the whole
+	 * document; getRecordList keeps each group's values apart instead.
 	 */
 	public Vector getNodeValueList(Document doc, String nodeName, int child)	{
 		Vector nodeObjs = new Vector();
@@ -309,6 +482,7 @@
 								// Role values are read from the whole document, not only from this
 								// group. With 2 RoleGroups and 3 Role elements, the list becomes
 								// RoleType0, Role0-2, RoleType1, Role0-2: 8 entries in all.
+								// getElementValues reads the Roles of one RoleGroup only.
 								nodeObjs.add(getNodeValue(doc,  "RoleType",i));
                                 //check for multiple values 
     							NodeList rlist = doc.getElementsByTagName("Role");
